The countdown can end up running twice at once. If pause() is called from inside onTick and resume() follows before the next tick was due, or if start() is called on a timer that is still running, or from inside onTick, two chains of ticks run side by side. The caller then gets onTick about twice per interval. The screens that pause and resume a timer, or restart one, rely on a steady one tick per interval. Any sequence of start, pause, resume and cancel, from any place including the callbacks, should leave exactly one countdown running, or none.

The timer is a chain of MSG messages on the main looper. Each delivered message calls onTick and then unconditionally posts the next one with sendMessageDelayed. The only protection against unwanted messages is the check of mStopped and mPaused at the top of handleMessage, plus removeMessages(MSG) in pause and cancel. That is enough only when pause, cancel and resume are called between messages. It is not enough when they run during onTick, and start() on a running timer is not covered at all.

Take pause() called from inside onTick, with a 1000 ms interval and about 18000 ms left. At that moment the current message is being handled, so nothing is pending and removeMessages removes nothing. pause sets mPaused and stores mMillisLeft. Control then returns to handleMessage, which computes a delay of about 1000 and posts a new MSG anyway. If the user resumes after 400 ms, resume clears mPaused and posts a message of its own right away. The stale message arrives 600 ms later, finds mPaused false, ticks, and posts its own successor. From then on two chains each tick once per second. The listener sees two onTick calls per second until the end. Only one onFinish comes, because whichever chain gets there first sets mStopped.

start() has the same weakness by itself. It resets the flags and posts a fresh message but leaves any pending one alone. A start at t=0 followed by another at t=300 gives ticks at roughly 0, 300, 1000, 1300, 2000 and so on. Calling cancel() and then start() from inside onTick fails the same way: cancel removes nothing, start posts one message, and the handler posts another right after onTick returns.

Checking mStopped and mPaused again after onTick would cover the plain pause-in-onTick case. It would not cover pause followed by resume inside the same onTick, or a restart from onTick, because the flags look normal again afterwards. Adding removeMessages(MSG) to start and resume helps with pending messages. It does nothing for the message currently being handled, and nothing for a message already taken off the queue while another thread holds the lock. What the handler really needs to know is whether the message belongs to the chain that is live now.

So I number the chains. A private int mGeneration is moved on by every call that ends or replaces the chain: start, cancel, pause and resume. start and resume put the current value into arg1 of the message they post, using Handler.obtainMessage(what, arg1, arg2). handleMessage copies msg.arg1 into a local at the top and drops the message if it differs from mGeneration. After onTick it compares again. If onTick called any of the four methods, that call has already left the timer in the state it wanted: paused, stopped, or with its own fresh message queued. In that case the handler must not post anything. Otherwise the next message is posted with the same generation. I copy arg1 into a local because the handler should not lean on the Message object after the callback. The looper recycles it once handleMessage returns.

start and resume also call removeMessages(MSG) now. With generations this is not strictly needed for correctness, since a stale message would be ignored anyway. It keeps the queue clean and matches what pause and cancel already do. In start, the bump and the removal come before the zero-length branch. That way a start with mMillisInFuture <= 0 on a running timer also ends the old chain before onFinish runs inside start. Today that case sets mStopped, so the old chain's next message does nothing. The order now makes this explicit and independent of the flag.

The int can wrap after about two billion calls. That is harmless, because only equality is compared and a stale message from that far back cannot still be queued. The flag checks at the top of handleMessage stay. They cost nothing and keep the meaning plain for a message that is current but arrives after mStopped was set by an earlier onFinish.

Redoing the example with the new code: pause inside onTick bumps mGeneration from, say, 5 to 6. After onTick the handler sees its local 5 differ from 6 and returns without posting. 400 ms later resume bumps to 7, stores the new end time and posts one message with arg1 7. One chain, one tick per second. For the double start, the second start bumps the generation and removes the pending message of the first chain. Even if that message were already in flight, it would carry the old number and be dropped. The countdown simply restarts from the full length at t=300.

Callers see one change. start() on a running timer now restarts it, where before it ran a second chain in parallel. The usual pattern in the program of cancel() then start() behaves as before. Ticks, the remaining-time values passed to onTick, the delay arithmetic, the skipping of whole intervals and the onFinish rules stay the same. onFinish still runs inside start for a zero or negative length. One onFinish per countdown still holds.

Two comments become false and have to change. The file header says pause and cancel break the chain by removing the pending message. It needs to describe the generation and say that all four methods move it on. The comment at the top of handleMessage should mention messages from an older chain as well. The new field gets a short javadoc like its neighbours.

Tests for this belong on a manually driven main looper. Pausing from onTick and resuming before the next interval should give exactly one onTick per interval afterwards. Calling start twice, 300 ms apart, on a 3000/1000 timer should give, after the first start's tick at t=0, ticks only from the second start and one onFinish about 3000 ms after it. Calling cancel then start from onTick should give a single chain. Calling cancel from onTick should leave no message queued at all. Pause and resume called between ticks must keep their present behaviour: a 30000 ms timer paused 12000 ms in and resumed later still ends 18000 ms after the resume.

@@ -1,10 +1,12 @@
 /*
  * Runs the countdown as a chain of messages on the main looper: start fixes an end time on the
  * elapsedRealtime clock and posts the first message, and each handled message calls onTick with
- * the time left and posts the next, until the end time has passed and onFinish runs. pause and
- * cancel break the chain by removing the pending message, and resume rebuilds the end time from
- * the saved remainder. The public methods and the handler hold the same instance lock while they
- * touch the flags and times.
+ * the time left and posts the next, until the end time has passed and onFinish runs. Every
+ * message carries the generation of the chain it was posted for; start, pause, resume and cancel
+ * move the generation on and remove the pending message, so at most one chain is ever live and a
+ * message from an older chain, even one already being delivered, does nothing. resume rebuilds
+ * the end time from the saved remainder. The public methods and the handler hold the same
+ * instance lock while they touch the flags, times and generation.
  */
 package anton.dev.com.learnmath;
 
@@ -33,6 +35,11 @@
     private long mMillisLeft;
     private boolean mStopped = false;
     private boolean mPaused = false;
+    /**
+     * Number of the current message chain. Moved on by every call that ends or replaces the
+     * chain; a message whose arg1 differs from it belongs to an older chain and is dropped.
+     */
+    private int mGeneration = 0;
 
     public CountDownTimer2(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -44,6 +51,10 @@
     public abstract void onFinish();
 
     public synchronized final CountDownTimer2 start() {
+        // Ends any chain still running, so a second start restarts the countdown instead of
+        // adding a second chain of ticks next to the first.
+        mGeneration++;
+        mHandler.removeMessages(MSG);
         mStopped = false;
         mPaused = false;
         // A zero or negative length calls onFinish at once, inside start, with no onTick.
@@ -53,12 +64,13 @@
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mGeneration, 0));
         return this;
     }
 
     public synchronized final void cancel() {
         mStopped = true;
+        mGeneration++;
         mHandler.removeMessages(MSG);
     }
 
@@ -70,6 +82,7 @@
         // Example: a 30000 ms timer paused 12000 ms after start keeps 18000, and resume then ends
         // it 18000 ms after that call.
         mMillisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        mGeneration++;
         mHandler.removeMessages(MSG);
     }
 
@@ -78,8 +91,10 @@
             return;
         }
         mPaused = false;
+        mGeneration++;
+        mHandler.removeMessages(MSG);
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeft;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mGeneration, 0));
     }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -87,9 +102,10 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer2.this) {
-                // Checked under the lock, so a message being delivered while pause or cancel ran
-                // does nothing.
-                if (mStopped || mPaused) {
+                // Checked under the lock, so a message from an older chain, or one being delivered
+                // while pause or cancel ran, does nothing.
+                final int generation = msg.arg1;
+                if (generation != mGeneration || mStopped || mPaused) {
                     return;
                 }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
@@ -100,6 +116,11 @@
                 }
                 long lastTickStart = SystemClock.elapsedRealtime();
                 onTick(millisLeft);
+                // onTick may have called pause, cancel, start or resume. Each of them has moved the
+                // generation on and already left the timer as it should be, so this chain ends here.
+                if (generation != mGeneration) {
+                    return;
+                }
                 // The time onTick took is taken off the next delay, and whole intervals are
                 // skipped if it took longer than one.
                 long delay;
@@ -113,7 +134,7 @@
                         delay += mCountdownInterval;
                     }
                 }
-                sendMessageDelayed(obtainMessage(MSG), delay);
+                sendMessageDelayed(obtainMessage(MSG, generation, 0), delay);
             }
         }
     };
